Clutches read back from saved data do not follow the same rules that `put` applies to clutches stored at run time. On load, only empty lists and lists longer than four entries are dropped. A saved list made entirely of -1 is kept as a clutch, even though `put` would remove it and the class promises that an empty snapshot always means no clutch. A list holding a value that `TurtleVariant` rejects is also kept, even though `put` would refuse it. Loaded data should end up in the same state that storing it through `put` would produce. Otherwise the stored map breaks its own stated invariants after a restart.

Today `put` enforces two separate rules. First, it rejects any list longer than four entries, or any list with an entry that is neither -1 nor accepted by `TurtleVariant.valid`. It does this by throwing "Invalid clutch". Second, it never stores a list that inherits nothing, meaning an empty list or one made only of -1. Such a list removes the key instead. The comment there states the consequence: an empty result always means no clutch. The field comment also promises one to four entries per stored list.

The loading constructor claims to match the limit that `put` enforces, but it only repeats part of that. It skips empty lists and lists with more than four entries, and keeps everything else. So a saved record such as position 0 with variants [-1, -1] becomes a real map entry. `snapshot` then returns [-1, -1] for that position instead of an empty list. A record whose entries sit inside the codec's -1 to 6 range but fail `TurtleVariant.valid` also loads untouched. `put` would throw on exactly that list. Neither case can come out of `put` itself. Both can come from older or hand-edited saves, and after a reload the map holds states that the rest of the class assumes are impossible.

This has a visible effect. The egg block reads `snapshot` into the clutch it hatches from. That code presumably treats a non-empty list as an inherited clutch, so the all -1 case at least reaches it as a clutch that is not really there. `resize` also behaves oddly on such an entry. Take the loaded [-1, -1] and a block change to one egg. The list is not empty and its size 2 differs from 1, so `resize` builds [-1]. `put` then removes the key and marks the data dirty. The bogus entry only disappears by accident, the first time the egg count changes. If the count never changes, the entry lives on and is written back on every save.

The cleanest fix is to name the two rules once and apply them in both places. I plan two private static predicates next to the other logic. `invalid` is the size and variant check that `put` throws on. `blank` is the empty or all -1 check that makes `put` remove instead of store. `put` keeps its behaviour exactly: same condition, same exception and message, same remove or store, and it still calls `setDirty` in both cases. The only difference is that its conditions now read through the predicates. The constructor keeps a clutch only when it is neither invalid nor blank. A loaded map can then only contain what `put` could have stored.

I considered making loading throw, as `put` does, when a record is invalid. The constructor already chose a different policy for over-long lists: it drops them silently. The existing expectation that five entries of 1 load as an empty snapshot depends on that. Throwing would also mean a single bad record makes the whole level's clutch data unreadable. Dropping the record loses one clutch and keeps the rest, so I extend the drop policy instead of replacing it.

Another option is to push the checks into `Clutch.CODEC` with a validating codec. That would turn these records into decode errors rather than skipped entries, which is again the failure mode I want to avoid. It would also change how the stored format is read, and the codec's -1 to 6 range must stay exactly as it is. A saved variant of 7 must still fail in the codec the way it does today, before the constructor ever runs. Leaving the codec alone keeps that behaviour untouched.

For an entry that fails `TurtleVariant.valid`, I could have turned just that entry into -1 and kept the rest of the list. That would be a repair that `put` never performs, though. `put` rejects the whole list, so dropping the whole record is the faithful mirror. It also matches how an over-long list is handled.

Since `put` stays exactly as strict as before, run-time callers see no difference. The lay-egg goal's stores, `resize`'s trims and pads, and the direct `put` calls all behave as they do now. Data saved after a round trip through `put` also loads back identically. For example, a stored [6, -1, 0] is neither invalid nor blank, so it reloads as [6, -1, 0]. The caller-visible changes appear only for saves that `put` could never have produced. An all -1 record now reloads as an empty snapshot instead of the list itself. A record with a variant that `TurtleVariant.valid` rejects now reloads as an empty snapshot instead of being kept as is.

Several comments need to change with the code. The field comment should state the full invariant: one to four entries, each -1 or a valid variant, with at least one other than -1. The constructor comment no longer holds as written, so it should say that load drops what `put` would reject and what `put` would remove. The class header can mention that loading applies the same rules. Duplicate positions in a save are outside this task: the later record still wins, as a second `put` at the same position would.

Edge cases are straightforward. `blank` treats an empty list as blank, so the old empty-list skip is folded in. `invalid` is evaluated first, but the two predicates are independent, so order does not matter. A list of four -1 values is blank and is dropped. Five -1 values are invalid and are dropped too. `List.copyOf` is still applied to every kept list, so stored lists stay unmodifiable.

Tests should cover the new load cases. A saved record of [-1, -1] at `POS` should reload to an empty snapshot. A record mixing -1 with a real variant, such as [-1, 3], should reload unchanged. Existing expectations must keep passing: the five-entry record still yields an empty list, the variant 7 record still throws from the codec, and a round trip of [6, -1, 0] still returns it. If a variant inside -1 to 6 exists that `TurtleVariant.valid` rejects, a test should also check that such a record reloads as empty. Whether such a value exists still has to be checked against that class.

@@ -3,7 +3,8 @@
  * packed block position, and saves them as a list of position and variant records. get fetches or
  * creates the instance for a level. put checks a list and then stores or removes it. resize trims
  * or pads a stored list when the egg count changes. snapshot reads a list, giving an empty list
- * for positions with no clutch.
+ * for positions with no clutch. Loading applies the same rules as put, so saved lists that put
+ * would reject or remove are dropped.
  */
 package dev.drasafen;
 
@@ -48,7 +49,7 @@
 
 	/**
 	 * Keys come from BlockPos.asLong, and every stored list is an unmodifiable copy holding one to
-	 * four entries.
+	 * four entries, each -1 or a valid variant, and at least one of them other than -1.
 	 */
 	private final Map<Long, List<Integer>> clutches = new HashMap<>();
 
@@ -56,9 +57,10 @@
 
 	private EggInheritance(List<Clutch> saved) {
 		for (Clutch clutch : saved) {
-			// On load, empty lists and lists longer than four are dropped, which matches the limit
-			// that put enforces.
-			if (!clutch.variants().isEmpty() && clutch.variants().size() <= 4) {
+			// On load, lists that put would reject are dropped rather than thrown on, so one bad
+			// record does not lose the rest, and so are lists that put would remove rather than
+			// store, such as empty lists and lists of nothing but -1.
+			if (!invalid(clutch.variants()) && !blank(clutch.variants())) {
 				this.clutches.put(clutch.position(), List.copyOf(clutch.variants()));
 			}
 		}
@@ -73,12 +75,12 @@
 	}
 
 	public void put(BlockPos pos, List<Integer> variants) {
-		if (variants.size() > 4 || variants.stream().anyMatch(v -> v != -1 && !TurtleVariant.valid(v))) {
+		if (invalid(variants)) {
 			throw new IllegalArgumentException("Invalid clutch");
 		}
 		// A list that holds nothing inherited is removed rather than stored, so an empty result
 		// always means no clutch.
-		if (variants.isEmpty() || variants.stream().allMatch(v -> v == -1)) {
+		if (blank(variants)) {
 			this.clutches.remove(pos.asLong());
 		} else {
 			this.clutches.put(pos.asLong(), List.copyOf(variants));
@@ -100,4 +102,20 @@
 		}
 		this.put(pos, resized);
 	}
+
+	/**
+	 * Returns whether a list breaks the rules every clutch must meet: at most four entries, each
+	 * either -1 or a valid variant. put throws on such a list and loading drops it.
+	 */
+	private static boolean invalid(List<Integer> variants) {
+		return variants.size() > 4 || variants.stream().anyMatch(v -> v != -1 && !TurtleVariant.valid(v));
+	}
+
+	/**
+	 * Returns whether a list holds nothing inherited, being empty or all -1. put removes the clutch
+	 * for such a list and loading drops it.
+	 */
+	private static boolean blank(List<Integer> variants) {
+		return variants.isEmpty() || variants.stream().allMatch(v -> v == -1);
+	}
 }
